The search bar input field comes in four setups chosen by classId, and each setup spells out the whole field again: the query text, the change handler, the collapsed state, focus handling, the trailing icon and the interaction source. Only the placeholder, the icons and the handlers really differ. Anyone who adjusts the common behaviour has to repeat the same change four times, and a missed copy makes the screens drift apart silently. The common setup should be stated once, so that each setup shows only what is particular to it. Every setup must look and behave exactly as it does today.

The class draws one Material 3 search field and picks a setup from classId. Each of the four branches contains a full SearchBarDefaults.InputField call on a very long line. When I compare the calls, four of the ten arguments are identical: query is state1.value, expanded is false, the modifier attaches requester, and interactionSource is null. The change handler and the trailing icon are also built in the same way each time, from the same helper classes and the same state objects, with only the integers changed.

What really differs is small. Each branch has its own placeholder and leading icon, its own onSearch and onExpandedChange handlers, and three integers: the variant for MpvHelpScreenExternalSyntheticLambda10, the key for rememberComposableLambda and the variant for PlayLinkSheetKtExternalSyntheticLambda6. These values are buried between the repeated arguments, so it takes careful reading to confirm that nothing else varies. That is the actual weakness: the code does not show which differences are intended.

The cost appears with any change to the common behaviour. If the field should one day get a real interaction source or a further modifier, somebody has to touch four calls that look alike but are not identical. A forgotten one still compiles and only shows up as one screen behaving differently from the others. I want the common arguments to exist in one place, so that this kind of drift cannot happen.

I therefore add a private composable member, SharedInputField, which makes the only InputField call. It reads state1, state and requester from the instance, because they mean the same in every setup, and takes the varying parts as parameters. Each branch keeps its runComposable call and passes named arguments, so a number such as 14 now reads as queryVariant = 14 instead of being the second argument of a constructor in the middle of a long line.

I considered going further and selecting all the values in a single when expression, with one shouldExecute check and one runComposable call around it. That would be shorter still, but it would also put all setups at the same call site. The key-less remember calls for onSearch and onExpandedChange would then depend on the position of that single call, and the first setup uses a different handler class from the other three. Leaving the check and the remember calls in each branch keeps that part of the composition structure as it is, at the price of a few repeated lines that have little reason to change.

I also considered passing a finished trailing icon into the helper. That would leave the rememberComposableLambda call and both state arguments in all four branches, which is the repetition I am trying to get rid of. Passing trailingKey and trailingVariant is more compact, and each branch still supplies its own key, so the keys remain distinct between setups.

One detail needs care once the handler variant becomes a parameter. Today each remember(this.state1) block contains a literal variant number, so state1 is the only input that can change there. In the helper, the block captures queryVariant, and a remembered value should be keyed on everything it captures. I therefore use state1 and queryVariant as keys. Every branch passes a constant, so in normal use this causes no additional handler creation, but it prevents a stale handler if the helper is ever called with a varying number.

The parameter types follow from how the values are used now. onSearch takes a String and onExpandedChange takes a Boolean, as the casts in three of the branches already state. The placeholder and leading icon are nullable composable lambdas, which to my knowledge is how InputField declares them, so the values that are accepted directly today should be accepted through the helper as well. The first setup passes its handlers without a cast, and the expected function types give the compiler the same target type for them as before.

Recomposition should stay correct. The helper reads state1.value itself, so a change to the text invalidates the scope that actually uses it. If a new instance of the class with another state1 is supplied, the receiver of the helper is a different object, so the helper runs again, and the key on state1 produces a new change handler. The trailing icon object is constructed on every run of the field today, and that remains the case.

Take classId 1 with state1 holding "abc" and a changed value of 0. At present (0 and 3) != 2 is true, so the body is allowed to run and InputField receives query "abc", a change handler with variant 6, expanded = false, and a trailing icon with key -1384066039 and variant 3. With the helper, the branch hands over 6, -1384066039 and 3, and the helper combines them with the same query, the same false and the same requester. InputField therefore receives equivalent arguments.

The fallback works the same way. A classId of 7 reaches the else branch, which today uses change handler variant 11, trailing key -483311810 and trailing variant 5, and it passes exactly those numbers to the helper afterwards. With a changed value of 2, the first argument to shouldExecute is false in both forms, and whenever shouldExecute returns false the branch calls skipToGroupEnd without ever reaching the helper.

Two comments have to follow the code. The file header says that each branch shows the text and attaches the requester, which is no longer where that happens, so it now describes the shared part first and the differences afterwards. The remark in the first setup about rebuilding the change handler belongs beside the remember call that has the keys, so it moves into the helper, and only the sentence about the key-less handlers stays in the branch.

A test should pin down that all setups still share the same behaviour. For classId 0, 1, 2 and one other value, I would compose the field with state1 set to "abc", check that the text is displayed, replace the text and check that state1 follows, and then request focus through requester and check that the field has it. Replacing state1 with another MutableState object and typing again would cover the keyed handler. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a Material 3 search bar input field in one of four setups, picked by classId: 0, 1, 2, or
- * any other value. Each branch shows the text held in state1 and writes edits back through a
- * remembered change handler keyed on state1. It attaches requester so outside code can move focus
- * into the field, and builds the trailing icon from both state and state1. expanded is passed as
- * false in every branch. The branches differ only in the placeholder and icon content and in the
- * variant numbers handed to the helper handlers.
+ * any other value. SharedInputField holds what all setups have in common: it shows the text held
+ * in state1, writes edits back through a remembered change handler, attaches requester so outside
+ * code can move focus into the field, builds the trailing icon from both state and state1, and
+ * passes expanded as false. The branches differ only in the placeholder and icon content and in
+ * the handlers and variant numbers they hand over.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,6 +12,7 @@
 package app.torvozo.mpvrx.ui.browser.playlist
 
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -50,15 +51,13 @@
         val intValue = changedArg as Int
         // Skip when nothing changed since the last composition
         if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-          val companion = Modifier.Companion
-          // remember(this.state1) rebuilds the change handler only when a different MutableState
-          // object is passed in, while the key-less remember calls for onSearch and
-          // onExpandedChange create their handlers once per call site.
-          runComposable(composer) { SearchBarDefaults.InputField(query = this.state1.value, onQueryChange = remember(this.state1) { MpvHelpScreenExternalSyntheticLambda10(this.state1, 14) }, onSearch = remember {
+          // The key-less remember calls for onSearch and onExpandedChange create their handlers
+          // once per call site.
+          runComposable(composer) { SharedInputField(queryVariant = 14, onSearch = remember {
             `VideoFilters$$ExternalSyntheticLambda0`(2)
-          }, expanded = false, onExpandedChange = remember {
+          }, onExpandedChange = remember {
             `VideoFilters$$ExternalSyntheticLambda0`(1)
-          }, modifier = companion.focusRequester(this.requester), placeholder = lambda86276514, leadingIcon = lambda2089639807, trailingIcon = rememberComposableLambda(29411168, true, PlayLinkSheetKtExternalSyntheticLambda6(this.state, this.state1, 6)), interactionSource = null) }
+          }, placeholder = lambda86276514, leadingIcon = lambda2089639807, trailingKey = 29411168, trailingVariant = 6) }
         } else {
           // When the body is skipped, skipToGroupEnd keeps the content emitted last time for this
           // group, so the field stays on screen without being rebuilt.
@@ -70,14 +69,13 @@
         val composer = composerArg as Composer
         val intValue1 = changedArg as Int
         if (composer.shouldExecute((intValue1 and 3) != 2, intValue1 and 1)) {
-          val companion1 = Modifier.Companion
-          runComposable(composer) { SearchBarDefaults.InputField(query = this.state1.value, onQueryChange = remember(this.state1) { MpvHelpScreenExternalSyntheticLambda10(this.state1, 6) }, onSearch = remember {
+          runComposable(composer) { SharedInputField(queryVariant = 6, onSearch = remember {
             // The cast only restates the type that onSearch expects; if the helper object does not
             // implement (String) -> Unit, it fails here at runtime.
             `PlaylistScreen$$ExternalSyntheticLambda12`(19) as (String) -> Unit
-          }, expanded = false, onExpandedChange = remember {
+          }, onExpandedChange = remember {
             `PlaylistScreen$$ExternalSyntheticLambda12`(18) as (Boolean) -> Unit
-          }, modifier = companion1.focusRequester(this.requester), placeholder = lambda1884268597, leadingIcon = lambda1634167318, trailingIcon = rememberComposableLambda(-1384066039, true, PlayLinkSheetKtExternalSyntheticLambda6(this.state, this.state1, 3)), interactionSource = null) }
+          }, placeholder = lambda1884268597, leadingIcon = lambda1634167318, trailingKey = -1384066039, trailingVariant = 3) }
         } else {
           composer.skipToGroupEnd()
         }
@@ -87,13 +85,12 @@
         val composer = composerArg as Composer
         val intValue2 = changedArg as Int
         if (composer.shouldExecute((intValue2 and 3) != 2, intValue2 and 1)) {
-          val companion2 = Modifier.Companion
-          runComposable(composer) { SearchBarDefaults.InputField(query = this.state1.value, onQueryChange = remember(this.state1) { MpvHelpScreenExternalSyntheticLambda10(this.state1, 9) }, onSearch = remember {
+          runComposable(composer) { SharedInputField(queryVariant = 9, onSearch = remember {
             `PlaylistScreen$$ExternalSyntheticLambda12`(22) as (String) -> Unit
-          }, expanded = false, onExpandedChange = remember {
+          }, onExpandedChange = remember {
             // Branch 2 and the fallback branch both use handler variant 5 for onExpandedChange.
             `PlaylistScreen$$ExternalSyntheticLambda12`(5) as (Boolean) -> Unit
-          }, modifier = companion2.focusRequester(this.requester), placeholder = lambda1068606318, leadingIcon = lambda1107310003, trailingIcon = rememberComposableLambda(1011740972, true, PlayLinkSheetKtExternalSyntheticLambda6(this.state, this.state1, 4)), interactionSource = null) }
+          }, placeholder = lambda1068606318, leadingIcon = lambda1107310003, trailingKey = 1011740972, trailingVariant = 4) }
         } else {
           composer.skipToGroupEnd()
         }
@@ -103,12 +100,11 @@
         val composer = composerArg as Composer
         val intValue3 = changedArg as Int
         if (composer.shouldExecute((intValue3 and 3) != 2, intValue3 and 1)) {
-          val companion3 = Modifier.Companion
-          runComposable(composer) { SearchBarDefaults.InputField(query = this.state1.value, onQueryChange = remember(this.state1) { MpvHelpScreenExternalSyntheticLambda10(this.state1, 11) }, onSearch = remember {
+          runComposable(composer) { SharedInputField(queryVariant = 11, onSearch = remember {
             `PlaylistScreen$$ExternalSyntheticLambda12`(27) as (String) -> Unit
-          }, expanded = false, onExpandedChange = remember {
+          }, onExpandedChange = remember {
             `PlaylistScreen$$ExternalSyntheticLambda12`(5) as (Boolean) -> Unit
-          }, modifier = companion3.focusRequester(this.requester), placeholder = lambda2107531648, leadingIcon = lambda852061919, trailingIcon = rememberComposableLambda(-483311810, true, PlayLinkSheetKtExternalSyntheticLambda6(this.state, this.state1, 5)), interactionSource = null) }
+          }, placeholder = lambda2107531648, leadingIcon = lambda852061919, trailingKey = -483311810, trailingVariant = 5) }
         } else {
           composer.skipToGroupEnd()
         }
@@ -117,4 +113,35 @@
       // Every branch returns Unit; drawing the field is the only effect.
       return Unit
   }
+
+  /**
+   * The input field with everything the setups have in common. [queryVariant] selects the change
+   * handler; [trailingKey] and [trailingVariant] select the trailing icon content.
+   */
+  @Composable
+  private fun SharedInputField(
+    queryVariant: Int,
+    onSearch: (String) -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+    placeholder: @Composable (() -> Unit)?,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingKey: Int,
+    trailingVariant: Int,
+  ) {
+    SearchBarDefaults.InputField(
+      query = this.state1.value,
+      // Rebuilds the change handler only when a different MutableState object or variant is used.
+      onQueryChange = remember(this.state1, queryVariant) {
+        MpvHelpScreenExternalSyntheticLambda10(this.state1, queryVariant)
+      },
+      onSearch = onSearch,
+      expanded = false,
+      onExpandedChange = onExpandedChange,
+      modifier = Modifier.focusRequester(this.requester),
+      placeholder = placeholder,
+      leadingIcon = leadingIcon,
+      trailingIcon = rememberComposableLambda(trailingKey, true, PlayLinkSheetKtExternalSyntheticLambda6(this.state, this.state1, trailingVariant)),
+      interactionSource = null,
+    )
+  }
 }
